The WebView rows at the bottom of the clear-data settings ("Clear cookies", "Clear form data", "Clear usernames and passwords") wipe data the moment they are tapped. Every other clear or reset row asks "Are you sure?" first. A stray tap can log the user out of every site or lose saved credentials, with no chance to back out. Please make these rows confirm first, the same way the other clear rows do. Also add a single row that clears all three kinds of WebView data at once, behind the same confirmation.

Today handleItemClick splits on the row value. Anything below 6 builds an ActionDialog with the AreYouSure message, the row's icon and title, a Reset or Clear button and a cancel button, then shows it. Everything else goes into a switch. There, 6 to 8 toggle a save preference and refresh the list. Cases 9, 10 and 11 immediately call removeAllCookies or removeAllCookie on CookieManager, clearFormData, or clearHttpAuthUsernamePassword on WebViewDatabase. The header comment even states it plainly: 9 to 11 wipe directly without asking. So the most destructive actions in the list, the ones that sign the user out everywhere and drop saved logins, are the only ones with no way back.

The obvious fix is to widen the confirmation branch so 9 to 11 also go through the dialog. The catch is the confirm button. For values below 6 it is wired to ClearConfirmListener, which reads clickedItem later and presumably switches on values 1 to 5 to decide what to clear. That listener lives in its own class and I am not going to teach it about WebView data from here. It probably does nothing useful for 9 and up, and other code may rely on how it behaves. So the WebView rows need their own confirm handler. The simplest place for it is a private inner class in this fragment, implementing View.OnClickListener like the button's other listeners must. That needs an import of android.view.View.

That handler does one thing differently from ClearConfirmListener. It captures the tapped value when the dialog is built instead of reading clickedItem at confirm time. The header comment warns that clickedItem must still hold the tapped row when the dialog is confirmed. For the new rows I would rather not depend on that at all. Passing the value into the listener's constructor makes the WebView path immune to whatever happens to clickedItem while the dialog is open.

To close the dialog after wiping, I reuse the cancel path. The handler builds a CancelClickListener for the same fragment and dialog, exactly as the negative button already does, and calls its onClick with the same view. CancelClickListener is handed to setOnClickListener, so it must implement onClick(View). It very probably just dismisses the dialog, but that still has to be checked. If it turns out to do more than close the dialog, the handler needs another way to dismiss it. I prefer this over guessing at a dismiss method on ActionDialog that nothing in the file calls today.

The wiping itself moves out of the switch into a clearWebViewData(int value) helper, with cookie removal in a small clearCookies method. The Lollipop branch stays exactly as it is: removeAllCookies with a CookieRemovedCallback on this fragment from Lollipop on, removeAllCookie below. Because the helper is a method of the outer class, this still refers to the ClearDataList, which is what the CookieRemovedCallback constructor takes. The old cases 9 to 11 disappear from the switch. The default case now catches only values above 12 that nothing currently produces, and still reports the click as unhandled.

For the combined row I add a TextItem with value 12 and the text "Clear all WebView data". It is hardcoded like the three WebView rows above it, since they don't use string resources either. In the helper, each wipe runs when the value matches its own row or equals 12. So 12 clears cookies, form data and HTTP auth credentials in that order, with no duplicated code. Keeping it one row with one confirmation is the point. Three separate confirmations for a full wipe would be tedious, and three unconfirmed taps is what we have now.

The branch condition becomes value below 6, or value from 9 to 12 inclusive. I read the value once into a local at the top of the method, because it is now used in the condition, the label choice and the listener choice. The label logic stays as it is: only value 1 gets Reset, everything else gets Clear. The comment next to it currently says "2 to 5 get Clear", which would become false, so it changes to say the others get Clear. The listener choice is a plain split: below 6 keeps ClearConfirmListener, 9 to 12 get the new handler. The trailing comment about the confirmation branch returning true as soon as the dialog is shown stays accurate and now applies to the WebView rows too.

Take a tap on "Clear cookies", value 9. Today it skips the dialog, falls into case 9, removes all cookies at once and returns true. With the change, value 9 passes the condition and a dialog appears titled "Clear cookies" with the AreYouSure message and a Clear button. The method returns true, and no cookie is touched until Clear is pressed. Cancel leaves everything as it was. Now take the new value 12. There was no such row before. Now its Clear button runs all three wipes and then closes the dialog.

Rows 6 to 8 are unaffected. A tap on the History check row, value 6, still fails the new condition and toggles the save-history preference, then refreshes. Rows 1 to 5 still get exactly the same dialog and the same ClearConfirmListener as before. The only difference there is that the value comes from a local rather than repeated getValue calls. Section rows carry value 0 and go into the first branch under both versions, so nothing changes for them either.

The header comment has to be rewritten, because it describes 9 to 11 as wiping without asking. It now says that values below 6 and 9 to 12 open the dialog. Below 6 the confirm goes to ClearConfirmListener, 9 to 12 wipe the matching WebView data, and 6 to 8 still flip preferences. The sentence about ClearConfirmListener reading clickedItem later still holds and stays.

A test should pin down several things. Tapping 9, 10, 11 or 12 shows a dialog and performs no wipe. Confirming 10 clears form data only. Confirming 12 clears cookies, form data and credentials. Cancelling any of them clears nothing. Values 1 to 8 behave exactly as before, including the Reset label on 1 and the refresh after the toggles.

@@ -1,14 +1,16 @@
 /*
  * Lists data-clearing and saving options for the browser and acts on a tap by row value. Values
- * below 6 open an ActionDialog whose confirm button hands the work to ClearConfirmListener and
- * whose cancel button goes to CancelClickListener; values 6 to 8 flip a save preference, and 9 to
- * 11 wipe WebView cookies, form data or HTTP auth credentials directly without asking.
+ * below 6 and 9 to 12 open an ActionDialog whose cancel button goes to CancelClickListener. For
+ * values below 6 the confirm button hands the work to ClearConfirmListener; for 9 to 12 it wipes
+ * WebView cookies, form data, HTTP auth credentials or all three of them. Values 6 to 8 flip a
+ * save preference.
  * ClearConfirmListener reads clickedItem later, so that field must still hold the tapped row when
  * the dialog is confirmed.
  */
 package com.belledex.base.Browser.settings;
 
 import android.os.Build;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebViewDatabase;
 
@@ -43,6 +45,7 @@
 		items.add(new TextItem(R.drawable.ic_save_48dp, "Clear cookies", 9));
 		items.add(new TextItem(R.drawable.ic_save_48dp, "Clear form data", 10));
 		items.add(new TextItem(R.drawable.ic_save_48dp, "Clear usernames and passwords", 11));
+		items.add(new TextItem(R.drawable.ic_save_48dp, "Clear all WebView data", 12));
 	}
 	
 	@Override
@@ -50,19 +53,23 @@
 	{
 		boolean handledClick = true;
 		
-		// Reset and clear entries ask for confirmation first
-		if(clickedItem.getValue() < 6)
+		int value = clickedItem.getValue();
+		
+		// Reset and clear entries, including the WebView wipes, ask for confirmation first
+		if(value < 6 || (value >= 9 && value <= 12))
 		{
 			ActionDialog actionDialog = new ActionDialog();
 			actionDialog.setMessage(activity, context.getString(R.string.AreYouSure));
 			actionDialog.setIcon(clickedItem.getId());
 			actionDialog.setTitle(clickedItem.getTitle());
 			
-			// Value 1 is the settings reset, so only it gets the Reset label; 2 to 5 get Clear.
-			if(clickedItem.getValue() == 1) actionDialog.setPositiveButton(getString(R.string.Reset));
+			// Value 1 is the settings reset, so only it gets the Reset label; the others get Clear.
+			if(value == 1) actionDialog.setPositiveButton(getString(R.string.Reset));
 			else actionDialog.setPositiveButton(getString(R.string.Clear));
 			
-			actionDialog.positiveButton.setOnClickListener(new ClearConfirmListener(this, actionDialog));
+			// WebView wipes are done here on confirm; the rest still go to ClearConfirmListener.
+			if(value < 6) actionDialog.positiveButton.setOnClickListener(new ClearConfirmListener(this, actionDialog));
+			else actionDialog.positiveButton.setOnClickListener(new WebViewClearListener(actionDialog, value));
 			
 			actionDialog.setNegativeButton(getString(android.R.string.cancel));
 			actionDialog.negativeButton.setOnClickListener(new CancelClickListener(this, actionDialog));
@@ -76,18 +83,6 @@
 				case 6: BrowserPreferences.toggleSaveHistory(preferences); adapter.refresh(fragment); break;
 				case 7: BrowserPreferences.toggleSaveStats(preferences); adapter.refresh(fragment); break;
 				case 8: BrowserPreferences.toggleWhiteList(preferences); adapter.refresh(fragment); break;
-				case 9:
-					// From Lollipop on, removeAllCookies runs asynchronously and reports to
-					// CookieRemovedCallback; older versions call removeAllCookie without a
-					// callback.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-					{
-						CookieManager.getInstance().removeAllCookies(new CookieRemovedCallback(this));
-					}
-					else CookieManager.getInstance().removeAllCookie();
-					break;
-				case 10: WebViewDatabase.getInstance(activity).clearFormData(); break;
-				case 11: WebViewDatabase.getInstance(activity).clearHttpAuthUsernamePassword(); break;
 				// Unmatched values report the click as unhandled.
 				default: handledClick = false; break;
 			}
@@ -97,4 +92,41 @@
 		// cleared.
 		return handledClick;
 	}
+	
+	// Wipes the WebView data for a confirmed row: 9 cookies, 10 form data, 11 HTTP auth
+	// credentials and 12 all three.
+	private void clearWebViewData(int value)
+	{
+		if(value == 9 || value == 12) clearCookies();
+		if(value == 10 || value == 12) WebViewDatabase.getInstance(activity).clearFormData();
+		if(value == 11 || value == 12) WebViewDatabase.getInstance(activity).clearHttpAuthUsernamePassword();
+	}
+	
+	private void clearCookies()
+	{
+		// From Lollipop on, removeAllCookies runs asynchronously and reports to
+		// CookieRemovedCallback; older versions call removeAllCookie without a callback.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			CookieManager.getInstance().removeAllCookies(new CookieRemovedCallback(this));
+		}
+		else CookieManager.getInstance().removeAllCookie();
+	}
+	
+	// Confirm button for the WebView rows. It keeps the tapped value itself rather than reading
+	// clickedItem later, then closes the dialog the same way the cancel button does.
+	private class WebViewClearListener implements View.OnClickListener
+	{
+		private final ActionDialog dialog;
+		private final int value;
+		
+		WebViewClearListener(ActionDialog dialog, int value) {this.dialog = dialog; this.value = value;}
+		
+		@Override
+		public void onClick(View view)
+		{
+			clearWebViewData(value);
+			new CancelClickListener(ClearDataList.this, dialog).onClick(view);
+		}
+	}
 }
